Showing the reorderable grid without touching it already costs telemetry work. If the outcome-logged flag is clear when the effect starts, it turns the whole item collection into text and writes a debug line saying a drag ended with no outcome, though none took place. That work lands while the grid is appearing, and it grows with the items. Starting at rest should format no items and write no line. The flag should still end up set as it does today, and a drag followed to an end without outcome should still log the same text.

The effect collects the dragged key from a snapshot flow, and the collector makes one decision per value. A non-null key sets the logged flag to false. A null key with the flag not true concatenates a fixed prefix with the items, hands the result to Log.d and sets the flag to true. The collector never asks whether a key came before that null, so it treats "nothing is being dragged" and "a drag has just ended" as the same event.

The two differ at the start of every run. A snapshot flow emits its current value as soon as it is collected, so a grid at rest delivers null first. If the flag is clear at that moment, the effect renders the items although no drag has happened. The string concatenation calls the collection's own text conversion, which probably visits every element, and it is evaluated before Log.d is entered, whatever becomes of the message afterwards. This is the expensive step in an otherwise tiny collector, and it falls at the point where the grid is being brought up.

Take items that print as [home, search], a clear flag and no drag. Today the first null writes "drag ended with no outcome over [home, search]" and sets the flag. With the change, the same null writes nothing, never converts the items to text, and still sets the flag. If the user then drags a key k and lets go with no outcome, the values k and null follow: k clears the flag, and the null writes that same line once and sets the flag. That second half is identical under both versions.

What the collector lacks is one bit of memory: whether this run has seen a key. I keep it as a private boolean, dragSeen, on the effect instance. A plain local would not do, since the collector is a lambda and can only capture variables that are effectively final. The field fits the way the class already works, because create builds a new instance for each run and label is kept apart in the same way. A fresh run therefore begins with dragSeen false, and the constructor keeps its signature, so the grid content class that builds this effect with six arguments is unaffected.

I do not need to reset the bit after a drag ends. The snapshot flow passes on a value only when it differs from the last one, so two nulls never arrive in a row within a run. Every null except the very first is preceded by a key, which means dragSeen can only be false for a null that opens the run. One assignment on the non-null branch is enough.

An obvious alternative is to ask Log.isLoggable before building the message. I reject it because debug level is not loggable by default for a tag, so the guard would silently drop the genuine lines on an ordinary setup. It would also leave the false statement about a drag in place wherever debug is enabled. Another option is to map the key to a simple dragging or not dragging value inside the flow. That would lose a direct change from one key to another, where the flag has to be cleared again for the second drag, so the key itself stays the emitted value.

I also consider leaving the flag alone on the opening null, which would save a state write. The flag is shared with the drag handlers, and other code probably reads it, so a grid at rest that now leaves it clear could surprise them. The write is small compared with rendering the items, so I keep it. Only the text conversion and the log call depend on dragSeen, and the order of logging first and then setting the flag is unchanged.

One case does change and deserves to be stated. If a drag ends while no run is collecting, the next run opens on null with the flag possibly still clear, and today that produces the line. After the change it does not, because the new run has not seen the key. From the flag alone that case cannot be told apart from a grid that has just appeared, so I accept the loss. A run that starts in the middle of a drag is fine: its first value is the key, dragSeen becomes true, and the ending is logged as before.

The branch now has three outcomes on null, so I move it out of the lambda into a small method, onDragKey, which takes the key and the flag state. The lambda is left with the call and its Unit result, and the cast of telemetryState still happens once per run. The comments that describe a null key as always logging when the flag is clear would become false, so the file header and the class description need to speak of a drag that the run has followed. The note in create should mention dragSeen too, since its correctness depends on instances not being shared.

A test should use an items object that counts its toString calls. Starting with null and a clear flag, it should expect zero conversions, no line, and a flag that reads true. Continuing with a key and then null, it should expect exactly one conversion and one line with the existing text. Setting the flag to true between the key and the null should give no conversion at all. A second run made from the same effect should again stay quiet on its opening null, which pins the bit to the run and not to the object it was created from.

@@ -1,9 +1,10 @@
 /*
  * A suspend block, run as a label-driven state machine, that collects the dragged key from the
  * grid's drag state and keeps a logged flag in step with it. A non-null key clears the flag. A
- * null key while the flag is clear writes one debug line naming the items and then sets the flag,
- * so later nulls stay silent until the next drag. create copies the captured values into a fresh
- * instance for each run, and invoke starts that copy.
+ * null key while the flag is clear sets the flag, so later nulls stay silent until the next drag.
+ * If the run has seen a key before that null, it first writes one debug line naming the items; a
+ * run that opens on a null key has no drag to report and never renders the items. create copies
+ * the captured values into a fresh instance for each run, and invoke starts that copy.
  */
 package app.ui;
 
@@ -24,13 +25,20 @@
  * The reorderable grid's drag telemetry effect (kind 18). It follows the dragged key: a drag that
  * starts clears the outcome-logged flag (telemetryState), which the drag handlers set through the
  * grid's drag telemetry provider; a drag that ends with the flag still clear ended with no
- * outcome, and is logged as such under the items it was dragged over.
+ * outcome, and is logged as such under the items it was dragged over. Only a drag that the current
+ * run has followed is logged, so showing the grid at rest does not pay for turning its items into
+ * text.
  */
 public final class DragTelemetryEffect extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
      * The resume point: 0 before collection starts, 1 after the collect call has suspended.
      */
     public int label;
+    /**
+     * Whether this run has seen a dragged key. It is false only until the first one arrives, which
+     * tells a grid that starts at rest from a drag that has ended.
+     */
+    private boolean dragSeen;
     public final Object telemetryState;
     public final State logDataTemplate;
     public final Object items;
@@ -48,13 +56,34 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets its own instance, so label and completion are never shared between runs.
+        // Each run gets its own instance, so label, dragSeen and completion are never shared
+        // between runs.
         return (Continuation<Unit>) (Continuation) new DragTelemetryEffect(this.telemetryState, this.logDataTemplate, this.items, this.dragState, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((DragTelemetryEffect) SharedHelpers.createFor(completion, scope, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Handles one value of the dragged key. The items are turned into text only when a drag that
+     * this run has followed ends with no outcome, since that cost grows with the collection.
+     */
+    private void onDragKey(Object key, MutableState<Boolean> logged) {
+        if (key != null) {
+            this.dragSeen = true;
+            logged.setValue(Boolean.FALSE);
+            return;
+        }
+        if (Boolean.TRUE.equals(logged.getValue())) {
+            return;
+        }
+        if (this.dragSeen) {
+            Log.d("DragTelemetry", "drag ended with no outcome over " + this.items);
+        }
+        // Set even when nothing was logged, so that the flag reads the same at rest either way.
+        logged.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -66,18 +95,14 @@
                 MutableState<Boolean> logged = (MutableState<Boolean>) this.telemetryState;
                 StateHolder holder = this.dragState;
                 FlowCollector<Object> collector = (key, continuation) -> {
-                    if (key != null) {
-                        logged.setValue(Boolean.FALSE);
-                    } else if (!Boolean.TRUE.equals(logged.getValue())) {
-                        Log.d("DragTelemetry", "drag ended with no outcome over " + this.items);
-                        logged.setValue(Boolean.TRUE);
-                    }
+                    onDragKey(key, logged);
                     return Unit.INSTANCE;
                 };
                 // Set before collecting, so that a resumption after suspension enters case 1.
                 this.label = 1;
                 // A snapshot flow does not complete on its own. This call usually returns the
-                // suspended marker and stays suspended until the effect is cancelled.
+                // suspended marker and stays suspended until the effect is cancelled. The current
+                // key is emitted at once, so the first value is null when nothing is dragged.
                 if (SnapshotStateKt.snapshotFlow(() -> StateHolder.currentDragKey(holder)).collect(collector, this) == suspended) {
                     return suspended;
                 }
